Submitting the profile form can fail silently. The birth year, month and day, gender and goal choice groups are read by asking each group for the label at its selected index. When a group has no selected entry, for example because it is empty, that index is -1. Reading the label then throws a runtime exception, which the submit thread does not catch. The thread dies with no request sent, no error alert and no clearing, and the user cannot tell what happened. A choice with nothing selected should be sent as an empty value, the same way an empty text field is, so the submission still goes through.

The submit thread collects the profile values and hands all of them except the account field to `sendVCard` in one call. Text fields are read with `getString()`, which returns an empty string when the user has typed nothing. The five choice groups are read differently, each with the pattern `group.getString(group.getSelectedIndex())`. Two of them, birth year and birth month, go into `formParts[16]` and `formParts[17]`. Birth day, gender and goal are read inline inside the argument list.

In the lcdui `Choice` contract, `getSelectedIndex()` returns -1 when no element is selected. An exclusive or popup group with no elements does that, and so does a group whose entries are filled in lazily and are still empty when the user presses submit. `getString(-1)` is not a valid index, so it throws `IndexOutOfBoundsException`.

The only handler in `run()` catches `IOException`. The comment above it already says that any other exception ends the thread with no alert and no clearing. So one empty or unselected choice group stops the whole submission before `sendVCard` is ever called. The user gets no feedback, and the form just stays as it was. The text fields never cause this, because an empty text field simply produces an empty value.

Take a concrete case: the birth day group has no entries when submit is pressed. Today `owner.birthDayGroup.getSelectedIndex()` yields -1, `getString(-1)` throws, the exception escapes the `try`, and the thread ends. Nothing is sent and no "发送请求出错" alert appears. After the fix, the same group yields an empty label, and `sendVCard` runs with all its other arguments unchanged. If the send then fails with an `IOException`, the existing alert path still applies. In the normal case, where the user has picked "1990" in the year group at index 5, the result is `getString(5)` either way, so nothing changes.

I want one small private static helper that takes a `Choice`. It reads the selected index, returns the empty string when the index is negative, and otherwise returns `getString(index)`. All five reads go through it. I type the parameter as the `Choice` interface rather than `ChoiceGroup`. It only needs `getSelectedIndex` and `getString`, both of which belong to `Choice`, and it then works whatever concrete lcdui type the form's groups have, which is most likely `ChoiceGroup`. This needs an import of `javax.microedition.lcdui.Choice` next to the existing `Alert` and `AlertType` imports.

I considered two alternatives. One is to widen the catch to runtime exceptions and show the error alert. But that would report a network error for what is really a missing selection, and it would still send nothing. The other is to refuse to submit and ask the user to pick a value. That needs a new prompt text, and it treats an optional profile detail as mandatory, which the text fields do not do. Sending an empty label matches how an unfilled text field already behaves. Putting the check in one helper keeps the five call sites consistent, instead of repeating the same three-line guard inline in the argument list. The argument order and count of the `sendVCard` call stay exactly as they are. Each choice-group expression is simply replaced by a call to the helper in the same position, so the server sees the same fields in the same slots.

Edge cases are few. `getSelectedIndex` returns either -1 or a valid index, so checking for a negative value covers the only failure. I do not touch the double `clearFields()` call, the `IOException` handling or the alert text, because they are unrelated to this failure. The caller only constructs the thread and starts it, so nothing changes for `ProfileForm`.

The comments need small updates so they stay true. The comment above `formParts[16]` should say that an empty label is used when nothing is selected. The file header, which describes how the values are gathered, should also mention that an unselected choice contributes an empty label rather than failing. The comment about other exceptions ending the thread remains accurate, since it still describes what happens to anything other than an `IOException`.

A test should use a stub form where one choice group, say gender, has no elements. It should check that `sendVCard` is still called, with an empty string in the gender position and all text values in their usual places. A second case with every group selected should give the same arguments as before. A third should check that an `IOException` from the send still leads to the error alert and skips the final clear.

@@ -2,13 +2,15 @@
  * Reads the profile fields and choice groups of the owning ProfileForm on its own thread, sends
  * them to UM.account in one sendVCard call, and clears the form afterwards. Most text fields go
  * into an array first, while the birth day, gender and goal choices and the remaining text fields
- * are read inline in the call. An IOException from the send shows an error alert over the form and
+ * are read inline in the call. A choice group with no selected entry contributes an empty label
+ * instead of stopping the send. An IOException from the send shows an error alert over the form and
  * returns before the final clear.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
 
 // submits the profile form in a background thread
 final class FormSubmitThread extends Thread {
@@ -20,6 +22,19 @@
 
     FormSubmitThread(ProfileForm f) {
         owner = f;
+    }
+
+    /**
+     * Returns the label of the selected entry of a choice group, or an empty string when the group
+     * has no selected entry (for example when it is empty), so that such a group is sent like an
+     * empty text field instead of throwing from getString(-1).
+     */
+    private static String selectedLabel(Choice group) {
+        int index = group.getSelectedIndex();
+        if (index < 0) {
+            return "";
+        }
+        return group.getString(index);
     }
 
     public final void run() {
@@ -44,18 +59,19 @@
             formParts[13] = owner.websiteField.getString();
             formParts[14] = owner.accountField.getString();
             formParts[15] = owner.descriptionField.getString();
-            // Choice groups give the label of their selected entry, not its index.
-            formParts[16] = owner.birthYearGroup.getString(owner.birthYearGroup.getSelectedIndex());
-            formParts[17] = owner.birthMonthGroup.getString(owner.birthMonthGroup.getSelectedIndex());
+            // Choice groups give the label of their selected entry, not its index, and an empty
+            // label when no entry is selected.
+            formParts[16] = selectedLabel(owner.birthYearGroup);
+            formParts[17] = selectedLabel(owner.birthMonthGroup);
 			
             // Argument order matters to sendVCard: text values through description, then the birth
             // year, month and day labels, gender and goal, then school through district.
             conn.sendVCard(formParts[0], formParts[1], formParts[2], formParts[3], formParts[4], formParts[5],
                     formParts[6], formParts[7], formParts[8], formParts[9], formParts[10], formParts[11],
                     formParts[12], formParts[13], formParts[15], formParts[16], formParts[17],
-                    owner.birthDayGroup.getString(owner.birthDayGroup.getSelectedIndex()),
-                    owner.genderGroup.getString(owner.genderGroup.getSelectedIndex()),
-                    owner.goalGroup.getString(owner.goalGroup.getSelectedIndex()), owner.schoolField.getString(),
+                    selectedLabel(owner.birthDayGroup),
+                    selectedLabel(owner.genderGroup),
+                    selectedLabel(owner.goalGroup), owner.schoolField.getString(),
                     owner.educationField.getString(), owner.ethnicityField.getString(), owner.industryField.getString(),
                     owner.occupationField.getString(), owner.provinceField.getString(), owner.cityField.getString(),
                     owner.districtField.getString());
